A driver who submits the password-reset dialog is blocked from submitting it again until a result comes back. That block is stored in preferences, so if the app is killed mid-request, or no result ever arrives, the dialog silently ignores every later attempt, even after a restart.

The block should lapse two minutes after the request starts, so that the driver can try again. Repeat taps within that time must still be ignored, and devices that are already stuck should recover. A late answer to a lapsed request must not lift the block of the newer one.

The repeat-tap guard in the password reset flow is a single boolean preference, "reset_pass_request_sent". In mHandleDialogBtnPositive, the DIALOG_PASSWORD_RESET branch runs only when that boolean is false, and the first thing it does is set it to true. From then on the positive button does nothing in that branch until something writes false again.

The places that write false are the neutral button of DIALOG_PASSWORD_RESET_EMPTY_ID, the two branches of resultRetrieved, onFailure of the reset call, and onAuthenticationFailure of the anonymous login. The last three places are callbacks that live in memory, while the flag lives in preferences. If the process dies after the flag is written and before a callback fires, the callbacks are gone and the flag is still true. The same happens if a callback never comes for any other reason.

The empty-field case has a smaller version of this problem. The flag is set before the text is read, so an empty submission leaves it true until the neutral button of the empty-id dialog clears it. If that dialog goes away in some other manner, nothing in this flow clears the flag.

What makes this unpleasant is that the blocked tap gives no explanation, because the if has no else branch. The driver types an id, presses submit and gets no request and no reset-related message. It is possible that some startup code elsewhere resets the preference, which still has to be checked, but the guard should not depend on that.

I want the block to have a lifetime. When a request starts, I store its start time beside the flag, and the guard counts as active only while the flag is true and less than two minutes have passed. Two minutes is a judgement: it should comfortably outlast a normal login plus reset call, and it is short enough for somebody waiting at the sign-in screen. The network timeouts of those calls are worth comparing with it.

The simplest alternative is to keep the flag in a field of the controller instead of in preferences. That would survive neither a recreated screen nor a recreated controller, so a driver could send a second request while the first one is still running. Clearing the preference whenever the controller is constructed has the same weakness. A stored start time keeps the protection across recreation and still ends it eventually.

For the clock I use System.currentTimeMillis(). The time since boot would be immune to clock changes, but it starts over after a reboot, and a stored value would then be meaningless. Wall-clock time can be moved by the user, so I treat a negative elapsed time as lapsed. Otherwise, setting the clock back by a day would bring back the long block that I am trying to remove. Moving the clock forward merely ends the block early, which is harmless.

The start time goes into preferences as a string, because putString and getString are already used on the same preferences object, and I do not want to assume that it has a method for long values. Reading it back goes through toLongOrNull, so a missing or unreadable value yields null, and the guard then reports no pending request. This is also what frees devices that are already stuck: they have the flag set to true and no start time, so their next tap goes through. The existing key keeps its name and meaning.

Take a tap at 1700000000000 ms, after which the app is killed, and a second tap at 1700000600000 ms. With the present lines the flag reads true, the condition is false, and the second tap is dropped, as is every later one. With the new lines the elapsed time is 600000 ms, which is outside the range from 0 up to but not including 120000, so the second tap starts a new request. A tap at 1700000005000 ms has an elapsed time of 5000 ms and is ignored under both versions.

Letting the block lapse creates a situation that could not arise before: two requests from the same process can overlap. Suppose that request A starts at 1700000000000 and request B at 1700000130000, and that A's answer arrives at 1700000135000. If the callbacks simply wrote false, A's answer would remove B's block only five seconds after B began. So each request carries its own start time into handlePasswordResetSubmit, and its callbacks clear the flag only if the stored start time is still the same one. A's answer finds "1700000130000" instead of its own value and leaves B alone.

A's dialog is still shown in that case. The answer is genuine, and hiding a success from the driver would be worse than showing two dialogs. The empty-id neutral button, by contrast, clears the flag unconditionally. The block that it lifts belongs to an empty submission that never became a request, so there is no result to wait for. If that button is never pressed, the two-minute limit now covers the case as well.

The order of the writes matters slightly. I write the start time first and the flag second, so an interruption between the two never pairs a true flag with an old start time. When the block is lifted, only the flag changes. The old start time can stay, since it is ignored while the flag is false and replaced when the next request starts.

Callers should notice nothing else. SignInActivity constructs the controller and sends it MESSAGE_SIGN_IN, and SignInModule uses the same two-argument constructor, neither of which changes. handlePasswordResetSubmit is private, so its additional parameter stays inside the class. The visible difference is that a second reset request can be sent while a very slow first one is still outstanding, which is what a retry means here. I also adjust the comments that say the callbacks always clear the flag, because that now holds only for the current request.

Tests can control the situation by writing the two preferences directly. A true flag with a start time of a few seconds ago should block the tap, while a true flag with a start time more than two minutes old, in the future or absent should let it through. One more test should start a request, replace the stored start time as a newer request would, deliver the first request's result, and check that the flag is still true. A final one should confirm that a normal result or failure clears the flag at once, so a quick retry after an error does not have to wait.

@@ -4,7 +4,8 @@
  * "partnerId" stored in driver prefs. On a match, the tokens and the encrypted username are saved,
  * the request queue is reset and a state restoration is started; on a mismatch, an error dialog is
  * shown and the submit button is re-enabled. The password-reset dialog is also handled here: a
- * "reset_pass_request_sent" pref flag blocks repeat requests, an anonymous login is made with the
+ * "reset_pass_request_sent" pref flag blocks repeat requests until a result arrives or the request
+ * is older than RESET_REQUEST_TIMEOUT_MS, an anonymous login is made with the
  * device installation id, and the reset call runs under that login. Most lifecycle and system
  * hooks are left empty.
  */
@@ -142,6 +143,22 @@
          */
         const val ARG_DRIVER_ID = "driverId"
         const val ARG_PASSWORD = "password"
+
+        /**
+         * Pref flag that is true while a password reset request blocks further ones.
+         */
+        private const val PREF_RESET_REQUEST_SENT = "reset_pass_request_sent"
+
+        /**
+         * Pref with the start time of the latest password reset request, in milliseconds since the
+         * epoch and stored as a string. It only has a meaning while the flag above is true.
+         */
+        private const val PREF_RESET_REQUEST_STARTED_AT = "reset_pass_request_started_at"
+
+        /**
+         * How long a password reset request without a result blocks a new one.
+         */
+        private const val RESET_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     /* INPUT METHODS */
@@ -287,15 +304,16 @@
         // Only DIALOG_PASSWORD_RESET gets extra handling here, and super is called afterwards for
         // every dialog id.
         when (dialog!!.dialogId) {
-            // Guards against repeat taps. The first tap sets "reset_pass_request_sent" to true,
-            // and a second tap before a result sees true and does nothing. The flag is cleared
-            // again by the reset callbacks or by the neutral button of
-            // DIALOG_PASSWORD_RESET_EMPTY_ID.
+            // Guards against repeat taps. The first tap marks a request as started, and a second
+            // tap before a result does nothing. The block is lifted by the reset callbacks or by
+            // the neutral button of DIALOG_PASSWORD_RESET_EMPTY_ID, and it lapses by itself after
+            // RESET_REQUEST_TIMEOUT_MS, so a request that never gets a result (for example because
+            // the app was killed) cannot block the dialog for good.
             Constants.DIALOG_PASSWORD_RESET -> {
                 // check if user already pressed submit, to avoid multiple requests
-                if (!BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getBoolean("reset_pass_request_sent")) {
-                    // set pref to true, to avoid multiple requests
-                    BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putBoolean("reset_pass_request_sent", true)
+                if (!isPasswordResetPending()) {
+                    // mark the request as started, to avoid multiple requests
+                    val requestedAt = beginPasswordResetRequest()
 
                     // extract input data from dialog
                     val inputText = dialog.internalView!!
@@ -303,12 +321,13 @@
                             .toString()
 
                     // isEmpty accepts whitespace-only input, so " " is submitted. An empty field
-                    // leaves the flag true until the empty-id dialog's neutral button clears it.
+                    // keeps the block until the empty-id dialog's neutral button clears it or
+                    // until it lapses.
                     if (inputText.isEmpty()) {
                         activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET_EMPTY_ID)
                     } else {
                         // The typed text is passed on as companyId to the reset call.
-                        handlePasswordResetSubmit(inputText)
+                        handlePasswordResetSubmit(inputText, requestedAt)
                     }
                 }
             }
@@ -329,8 +348,9 @@
 
             // reset password
             Constants.DIALOG_PASSWORD_RESET_SUCCESS, Constants.DIALOG_PASSWORD_RESET_FAILURE, Constants.DIALOG_PASSWORD_RESET_ACC_NOT_FOUND_FAILURE -> {
-                // Ends the reset flow and returns the screen to a usable state; the flag has
-                // already been cleared by the reset callbacks.
+                // Ends the reset flow and returns the screen to a usable state; the reset
+                // callbacks take care of the flag, which stays set only if a newer request has
+                // been started in the meantime.
                 activity.setSubmitButtonState(true)
                 dialog.dismiss()
             }
@@ -338,8 +358,8 @@
             // Clears the flag, then reopens the reset dialog so a non-empty id can be submitted;
             // this dialog is not dismissed here.
             Constants.DIALOG_PASSWORD_RESET_EMPTY_ID -> {
-                // remove flag to false
-                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putBoolean("reset_pass_request_sent", false)
+                // no request was sent for the empty id, so nothing has to be waited for
+                clearPasswordResetRequest()
 
                 activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET)
             }
@@ -347,10 +367,64 @@
         super.mHandleDialogBtnNeutral(dialog)
     }
 
+    /* PASSWORD RESET */
+
+    /**
+     * True while an earlier password reset request still blocks a new one: the flag is set and the
+     * request started less than RESET_REQUEST_TIMEOUT_MS ago. A flag without a readable start time
+     * does not block, and neither does a start time in the future, which is left behind when the
+     * device clock is set back.
+     */
+    private fun isPasswordResetPending(): Boolean {
+        val prefs = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
+        if (!prefs.getBoolean(PREF_RESET_REQUEST_SENT)) {
+            return false
+        }
+
+        val startedAt = prefs.getString(PREF_RESET_REQUEST_STARTED_AT)?.toLongOrNull()
+                ?: return false
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until RESET_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Blocks further password reset requests and returns the stored start time, which identifies
+     * this request in finishPasswordResetRequest.
+     */
+    private fun beginPasswordResetRequest(): String {
+        val requestedAt = System.currentTimeMillis().toString()
+        val prefs = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
+        // The start time goes first, so the flag is never true next to an outdated start time.
+        prefs.putString(PREF_RESET_REQUEST_STARTED_AT, requestedAt)
+        prefs.putBoolean(PREF_RESET_REQUEST_SENT, true)
+        return requestedAt
+    }
+
+    /**
+     * Lifts the block when the request started at requestedAt has a result. If that request has
+     * lapsed and a newer one has been started since, the block belongs to the newer one and stays.
+     */
+    private fun finishPasswordResetRequest(requestedAt: String) {
+        val currentRequest = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
+                .getString(PREF_RESET_REQUEST_STARTED_AT)
+        if (currentRequest == requestedAt) {
+            clearPasswordResetRequest()
+        }
+    }
+
+    /**
+     * Lifts the block unconditionally. The start time may stay, as it is ignored without the flag.
+     */
+    private fun clearPasswordResetRequest() {
+        BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
+                .putBoolean(PREF_RESET_REQUEST_SENT, false)
+    }
+
     /**
      * Partner password reset method. First authenticates anonymous user, then calls the reset pass service.
-     */
-    private fun handlePasswordResetSubmit(companyId: String) {
+     * The requestedAt value comes from beginPasswordResetRequest and is handed back with the result.
+     */
+    private fun handlePasswordResetSubmit(companyId: String, requestedAt: String) {
         // The stored device installation id serves as the password for the anonymous login below.
         val installationId = Installation.readDeviceId(applicationStateController.sharedPrefsUtil.sharedPrefs)
 
@@ -373,8 +447,8 @@
                         .makePartnerPasswordResetCall(accessToken, companyId, object : AbstractSecurityApiController.MessageResultCallback {
                             override fun resultRetrieved(result: Any) {
                                 // SUCCESS and ACCOUNT_NOT_FOUND each show their own dialog, and
-                                // any PartnerPasswordResetResponse clears the flag. A result of
-                                // another type shows the failure dialog and also clears the flag.
+                                // any PartnerPasswordResetResponse finishes this request. A result
+                                // of another type shows the failure dialog and also finishes it.
                                 if (result is PartnerPasswordResetResponse) {
                                     if (result.status == PartnerPasswordResetResponse.PartnerResetPasswordStatusCode.SUCCESS) {
                                         activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET_SUCCESS)
@@ -382,21 +456,18 @@
                                         activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET_ACC_NOT_FOUND_FAILURE)
                                     }
                                     // remove reset pass tag in prefs
-                                    BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
-                                            .putBoolean("reset_pass_request_sent", false)
+                                    finishPasswordResetRequest(requestedAt)
                                 } else {
                                     activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET_FAILURE)
-                                    BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
-                                            .putBoolean("reset_pass_request_sent", false)
+                                    finishPasswordResetRequest(requestedAt)
                                 }
                             }
 
-                            // A failed reset call shows the failure dialog and clears the flag so
-                            // a new request can be sent.
+                            // A failed reset call shows the failure dialog and finishes this
+                            // request so a new one can be sent.
                             override fun onFailure(e: Exception) {
                                 activity.showDialogFragment(Constants.DIALOG_PASSWORD_RESET_FAILURE)
-                                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil()
-                                        .putBoolean("reset_pass_request_sent", false)
+                                finishPasswordResetRequest(requestedAt)
                             }
                         })
             }
@@ -404,15 +475,15 @@
             // Refresh callbacks are not used in the reset flow, so this does nothing.
             override fun onAccessTokenRefreshed(accessToken: String, refreshToken: String) {}
 
-            // Shows the generic failure dialog and clears the flag, so the reset dialog can be
-            // submitted again.
+            // Shows the generic failure dialog and finishes this request, so the reset dialog can
+            // be submitted again.
             override fun onAuthenticationFailure(e: java.lang.Exception) {
                 BraleRoDriverApplication.getAppComponent().logUtils().logException(e)
                 BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("oauth authenticate error", e)
                 BraleRoDriverApplication.getAppComponent().analyticsUtils().logEvent("app", "anonymous_oauth_error")
                 activity.showDialogFragment(Constants.DIALOG_AUTH_GENERIC_FAILURE)
                 // remove reset pass tag in prefs
-                BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().putBoolean("reset_pass_request_sent", false)
+                finishPasswordResetRequest(requestedAt)
             }
 
             // Does nothing for the reset flow.
